The lifecycle factory built for kind 1 takes its default arguments only from the launching intent's extras. If the activity was started without extras, or without an intent at all, the factory gets null and saved-state view models have nothing to fall back on. Callers need a way to supply their own default arguments when they create the initializer. Values from the intent should still win when both give the same key. Existing callers that pass only an activity and a kind must behave exactly as they do today.

Kind 1 builds a T_2 from three things: the owner's application, the owner itself, and a bundle. That bundle is the intent's extras when the owner has an intent, and null otherwise. It is the only source of default arguments. Whoever creates the initializer has no say in what the factory starts from. So an activity launched by a path that attaches no extras, or restored with no intent, gives its saved-state view models an empty starting point, even when the calling code knows sensible defaults.

The cause is simply that the initializer carries only an activity and a kind. There is nowhere to put caller-provided arguments, so case 1 can only read the intent. The fix is to let the caller hand over a Bundle at construction time. Case 1 then resolves the bundle it passes to T_2 from both sources.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null for the defaults. Only the three-argument constructor calls super(0) and assigns the fields, so initialisation stays in one place. Existing call sites compile unchanged. The nested instance that case 3 creates with kind 2 goes through the old constructor, so it keeps working and ignores the defaults, which is right because kind 2 only reports the activity as fully drawn. The new field is public and final, like kind and activity, so it matches the class's style.

For the merge rule, intent extras should override caller defaults. The intent describes this particular launch, while the defaults describe what to assume when the launch says nothing. So the resolved bundle starts as a copy of the defaults and then takes the extras on top through putAll. I copy with new Bundle(defaultArgs) rather than writing into the caller's bundle. The same initializer may be invoked more than once, and the caller may reuse its bundle elsewhere. Mutating it would leak one launch's extras into the next call.

One alternative would be to pass the defaults to T_2 only when the intent has no extras. That is simpler, but a launch that sets one key would then silently lose every other default. Another option is a second kind number for "factory with defaults". That spreads one concept across two switch branches and makes the kind meanings harder to follow. Keeping kind 1 and adding an optional argument changes less.

When defaultArgs is null, the helper returns exactly what case 1 computes today: the intent's extras, or null when there is no intent or getExtras returns null. So every existing caller gets an identical T_2. The helper reads getIntent twice, as the current expression does. I leave that alone so the behaviour for owners whose getIntent is not stable stays the same.

For example, take an owner whose intent carries extras with lessonId 7, and defaults holding lessonId 1 and mode review. Today T_2 receives a bundle with just lessonId 7. With the change it receives lessonId 7 and mode review, because the intent's value replaces the default for the shared key and the extra key survives. For an owner with no intent and the same defaults, today T_2 receives null. With the change it receives a fresh copy holding lessonId 1 and mode review.

Other kinds never read the new field. Kind 0 still builds the MainViewModel object through p4.f.E with the owner's store and extras. Kind 2 still reports fully drawn, kind 3 still wraps owner3.G, and the default branch still builds the dispatcher. Passing defaults with those kinds is harmless and has no effect, and I say so in the header comment. The header's description of kind 1 has to change anyway, because it currently says the bundle comes only from the intent extras. The inline comment in case 1 about a missing intent giving null also becomes incomplete, so I reword it to describe the precedence. The change needs android.os.Bundle imported alongside the other android.os imports.

A test should pin down four cases, and it should check that the caller's bundle is not modified after invocation. With null defaults, case 1 must pass the intent extras, or null, exactly as before. With defaults and no intent, the factory must get an equal but distinct bundle. With defaults and overlapping extras, the intent's value must win and non-overlapping default keys must remain. With defaults and an intent whose getExtras is null, the result must equal the defaults.

@@ -1,13 +1,16 @@
 /*
  * A no-argument function over an activity whose result depends on kind. Kind 0 yields an object
  * built for MainViewModel. Kind 1 gives a lifecycle T_2 made from the application, the activity
- * and the intent extras. Kind 2 reports the activity fully drawn and kind 3 wraps owner3.G with a
- * kind-2 instance. Any other kind builds a u_2 dispatcher.
+ * and its default arguments: the optional defaultArgs passed at construction, overlaid with the
+ * intent extras, which win on shared keys. Kind 2 reports the activity fully drawn and kind 3
+ * wraps owner3.G with a kind-2 instance. Any other kind builds a u_2 dispatcher. Only kind 1
+ * reads defaultArgs.
  */
 package app.sync;
 
 import Kb.B_2;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.lifecycle.T_2;
@@ -18,11 +21,17 @@
 public final class ActivityInitializer extends Kb.o_2 implements Jb.a_2 {
     public final int kind;
     public final d.k_2 activity;
+    public final Bundle defaultArgs;
 
     public ActivityInitializer(d.k_2 activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public ActivityInitializer(d.k_2 activity, int kind, Bundle defaultArgs) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -52,8 +61,9 @@
                 return p4.f.E(B_2.a.b(MainViewModel.class), store, null, extras, null, scope, null);
             case 1:
                 d.k_2 owner2 = this.activity;
-                // A missing intent gives null extras instead of failing.
-                return new T_2(owner2.getApplication(), owner2, owner2.getIntent() != null ? owner2.getIntent().getExtras() : null);
+                // Intent extras override defaultArgs on shared keys. With neither, the factory gets
+                // null, as a missing intent does not fail.
+                return new T_2(owner2.getApplication(), owner2, resolveArgs(owner2));
             case 2:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
@@ -80,4 +90,17 @@
                 return dispatcher;
         }
     }
+
+    private Bundle resolveArgs(d.k_2 owner) {
+        Bundle extras = owner.getIntent() != null ? owner.getIntent().getExtras() : null;
+        if (this.defaultArgs == null) {
+            return extras;
+        }
+        // Copy so the caller's bundle is never changed by one launch's extras.
+        Bundle merged = new Bundle(this.defaultArgs);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
